The music page always opens on the recommended tab. When the screen is recreated, for example on rotation, or the page's view is rebuilt, a user who was on local audio or video extraction is sent back to recommended and has to find the tab again. Whoever creates the page also has no way to start it on another tab. The page should come back on the tab the user last had open, and its creator should be able to choose the starting tab. Without a choice, or with an unknown one, it must still open on recommended.

The need comes from the end of initView. Once the tab views are looked up and bindTabClicks has run, it calls showRecommend with no condition around it. Whatever the user was doing before the view was built, the first page shown is the recommended one. Nothing there asks which tab was open last, and the fragment's fields hold the tab views and the pages but no record of a selection.

That matters because initView runs each time a view is created, not once in the life of the page. Its own comment says it runs from onViewCreated. A rotation builds a new fragment instance and a new view, so the call happens again. A view that is destroyed and rebuilt on the same instance leads there as well. In both cases the user lands on recommended even if local audio was open a moment earlier.

The surrounding program already expects this page to survive recreation. SelectMusicActivity takes up a restored MusicFragment when it finds one and otherwise makes one with newInstance(). So the page itself comes back after a rotation, but the tab inside it does not. The gap is in this class, and this is where it should be closed.

The second half of the need is the starting tab. The only factory today is newInstance() without parameters, which returns a bare fragment. A screen that wants to send someone directly to local audio has nothing to call. Both halves come down to one question, which tab initView should open, so one field can answer both.

I add an int field, selectedTab, and three public constants for the tabs: TAB_RECOMMEND is 0, TAB_VIDEO_EXTRACTION is 1 and TAB_LOCAL is 2. An int goes straight into a Bundle, which is needed both for fragment arguments and for saved state. An enum would also work, but it would have to go in as a Serializable, or as a name or an ordinal, and be turned back into the enum type on the way out, which is a lot of machinery for three values.

The click handlers currently call showRecommend, showVideoExtraction and showLocal directly. I route them through one method, openTab, which records the tab and then calls the matching show method. initView uses the same method with the remembered value. That gives a single place where a number becomes a page, and a tap and a restore cannot drift apart. The alternative is to set the field inside each show method, but that spreads the record over three places and initView would still need a switch to choose between them.

The value is read in onCreate, not in onViewCreated. A restored fragment can be created and then saved again without ever getting a view, for instance while it sits on a back stack. If the read waited for the view, the field would still hold its default at that second save, and the user's tab would be overwritten with 0. Reading in onCreate and writing the plain field in onSaveInstanceState avoids that, and neither step touches a view.

The order of precedence has to be settled too. The creator's choice is applied first, then the saved tab over it. Fragment arguments come back after recreation together with the saved state, so if the argument won, a page started on local audio would jump back there on every rotation even after the user had moved on. With saved state last, the argument only decides the first opening. The saved lookup uses the current selectedTab as its fallback, so a state bundle without the key leaves the creator's choice in place.

Take a user who taps local audio and rotates the device. Under the present lines the new view reaches showRecommend and the recommended tab is selected. Under the new ones the tap sets selectedTab to 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and initView calls openTab(2), which goes to showLocal. If only the view is rebuilt, nothing needs to be read back at all, because the field on the same instance still holds 2.

Now take a creator that asks for tab 7. The number is accepted by the new factory and stored as an argument, and onCreate copies it into the field. In openTab no other case matches, so the default branch sets selectedTab to TAB_RECOMMEND and calls showRecommend. The next save therefore holds 0 and not 7. I prefer this to throwing, because a wrong starting tab is a poor reason to bring down a screen whose recommended page is always a sensible place to be.

The existing newInstance() stays exactly as it is and sets no arguments. A page made that way finds no arguments and no saved state on first creation, keeps the field's initial TAB_RECOMMEND, and opens where it opens today. The overload that takes a tab is purely an addition, so the current caller needs no change.

I considered bringing back the restored page object as well as the tab, by looking up what the child fragment manager holds in ll_data. I leave that out. The class comment says each show method creates its page on first use and swaps it into the container, and a restored tab goes through that same path. The video page probably does some loading when it is first built, and adopting a restored instance could skip it. The consequence is that scroll position or input inside a page is not carried over; only the tab is.

Two comments would become false and need to move with the code. The class comment says initView opens the recommended page, which is now only the default. The comment on initView says the container, fragmentManager and tabs must be set before showRecommend; that requirement now applies to openTab, since any of the three show methods may run first. It is also worth saying there that selectedTab is settled earlier, in onCreate.

Tests should pin the behaviour at the points where it can slip. A page from newInstance() opens on recommended. A page created with TAB_LOCAL opens on local audio, and after a tap on video extraction and a recreation it shows video extraction, which proves the saved tab beats the argument. An unknown number opens recommended. Finally, a fragment that is restored and saved again before it gets a view should still come back on the user's tab, since that is the case that reading in onCreate exists for.

@@ -1,7 +1,10 @@
 /*
  * Hosts three music pages behind tabs: recommended, video extraction and local audio. After the
  * view is created, initView starts the BackgroundTasks singleton, binds the tab clicks and opens
- * the recommended page. Each show method creates its page on first use and reuses it after that.
+ * the page of the selected tab. That is the recommended page unless the creator asked for another
+ * tab. Once a tab has been opened it is kept in the saved instance state, so the same tab opens
+ * again after a recreation; the pages themselves are built anew in that case.
+ * Each show method creates its page on first use and reuses it after that.
  * It then clears the selected state of every tab, marks its own tab and swaps the page into the
  * ll_data container through the child fragment manager.
  */
@@ -28,6 +31,17 @@
 import com.pelvovik.utils.BackgroundTasks;
 
 public class MusicFragment extends BaseFragment {
+    /**
+     * The tabs a creator can ask for in {@link #newInstance(int)}. The same values go into the
+     * saved instance state.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO_EXTRACTION = 1;
+    public static final int TAB_LOCAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "music_initial_tab";
+    private static final String STATE_SELECTED_TAB = "music_selected_tab";
+
     private TextView tabRecommend;
     private TextView tabVideoExtraction;
     private TextView tabLocal;
@@ -38,6 +52,12 @@
     private RecommendFragment recommendFragment;
     private VideoSelectFragment videoSelectFragment;
     private LocalFragment localFragment;
+
+    /**
+     * The tab that is open, or that initView will open once the view exists. It is kept apart from
+     * the tab views so that it can be saved and restored while there is no view.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
 
     /**
@@ -61,19 +81,55 @@
     }
 
     private void onRecommendTabClick(View view) {
-        showRecommend();
+        openTab(TAB_RECOMMEND);
     }
 
     private void onVideoExtractionTabClick(View view) {
-        showVideoExtraction();
+        openTab(TAB_VIDEO_EXTRACTION);
     }
 
     private void onLocalTabClick(View view) {
-        showLocal();
+        openTab(TAB_LOCAL);
+    }
+
+    /**
+     * Records the tab and shows its page. Tab clicks and initView both come through here, so
+     * selectedTab always names the page that is on screen.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_VIDEO_EXTRACTION:
+                showVideoExtraction();
+                break;
+            case TAB_LOCAL:
+                showLocal();
+                break;
+            case TAB_RECOMMEND:
+            default:
+                // An unknown tab opens the default page, and that page is what gets remembered.
+                selectedTab = TAB_RECOMMEND;
+                showRecommend();
+                break;
+        }
     }
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
+    }
+
+    /**
+     * Creates the page so that it first opens on the given tab. A tab the user opens later takes
+     * precedence when the page is recreated.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the recommended tab
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindTabClicks() {
@@ -94,7 +150,8 @@
 
     /**
      * Runs from onViewCreated, so the layout exists. The container, fragmentManager and tabs must
-     * all be set before showRecommend, which uses each of them.
+     * all be set before openTab, because the show methods behind it use each of them. selectedTab
+     * is settled earlier, in onCreate, and keeps its value when only the view is rebuilt.
      */
     private void initView() {
         BackgroundTasks.getInstance().init();
@@ -105,7 +162,7 @@
         tabLocal = (TextView) $(R.id.tv_local);
         bindTabClicks();
 
-        showRecommend();
+        openTab(selectedTab);
     }
 
     private void showRecommend() {
@@ -147,6 +204,29 @@
         super.onAttach(context);
     }
 
+    /**
+     * Settles the tab to open. The saved tab is read after the creator's choice and wins over it,
+     * since the arguments also come back on recreation. This happens here and not in
+     * onViewCreated because a restored fragment can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int onBackPressed() {
         return super.onBackPressed();
